Delayed settings are only written when their timer fires, and nothing can hurry that write. If the app goes to the background and its process is killed inside that window, the newest value is lost. The public delay field looks configurable, but the window is always five seconds whatever it holds. Clearing such a setting while a write is waiting does not stop that write, so the default can be stored again after the clear. Pending delayed writes should be written when an activity pauses and on request, the configured delay should be honoured, and clearing should cancel any waiting write.

SettingSingleDelayed caches a value in Save and, for the first Save in a window, posts a Runnable to a main-looper Handler with a fixed delay of 5000. When it fires, it calls SaveNow, which is super.Save( super.Get() ). That raises the change event and queues the file write through SettingSingle. The flag is_saving_handler keeps later saves in the same window from posting a second Runnable. The class also declares a public Integer delay, but nothing reads it, so a caller who sets it gets the five-second window regardless.

The bigger weakness is that the posted Runnable is anonymous and kept nowhere. Nothing can withdraw it or run it early. The cached value lives only in memory until the timer fires. An activity that is paused and then has its process reclaimed inside that window loses the latest value. Take a setting saved at 0 s and again at 2 s. Today the only write is at 5 s. A process stopped at 3 s keeps whatever was stored before 0 s.

Clear has the same gap. SettingSingleDelayed inherits SettingSingle.Clear, which nulls value and removes the file and the preferences entry. The Runnable is still queued. When it fires, SaveNow calls super.Get(), which finds value null and nothing stored, so it returns def. If def is not null, super.Save( def ) writes the default back to disk and raises a change event, though the caller asked for the setting to be cleared. With a null default the write is skipped, since SettingSingle.Save ignores null.

There is a smaller ordering flaw in the timer body as well. The flag is cleared only after SaveNow returns. SaveNow raises the change event synchronously when no other dispatch is running. If a binder reacts by calling Save on the same setting, that Save caches the new value but sees is_saving_handler still true and schedules nothing. The write already queued captured the earlier value. So the newer value stays in memory only, until some later Save opens another window.

I want one mechanism that covers all three cases, so each delayed setting must keep a handle on its scheduled write. I keep the Runnable in a field, pending_write. A single method, WritePending, does the real work. It takes the Runnable that wants to write and, under the instance lock, checks that a window is open and that this Runnable is still the current one. It then clears is_saving_handler and pending_write before calling SaveNow. Clearing first fixes the ordering flaw, because a Save made from a change handler now opens a fresh window. Checking the identity means a timer that was withdrawn, or that lost a race with Flush, does nothing. SaveNow stays wrapped in the same catch and printStackTrace as before. The old comment about clearing the flag even after an exception no longer applies, because the flag is cleared before the call.

Flush removes the queued callback and calls WritePending with it, so the same checks apply whether the timer or a caller triggers the write. Clear is overridden to cancel first and then call super.Clear(). Cancelling removes the callback, drops pending_write and closes the window, so nothing can write the default back afterwards. SettingSingle.Get calls Clear when stored data cannot be decoded. That now also cancels a waiting write, which is right, since the value being read is the one the write would have replaced.

To make the delay field real, I read it through a small getDelay that falls back to a DEFAULT_DELAY of 5000 when delay is null or negative. A setting that never touches delay keeps exactly today's five-second window. I keep the field as a nullable Integer rather than giving it a default value, so anything that reads it today still sees null. The delay is read when the window opens, so changing it mid-window affects only the next window.

Flushing one setting is not enough for the pause case. An activity does not know which delayed settings exist; they are probably scattered across classes like SH and the downloaders. So the enclosing class keeps a static list of delayed settings that have a write waiting, plus a public static FlushDelayed. The setting is added to the list inside the same synchronized block that opens the window, and removed by WritePending and by cancelling. FlushDelayed copies the list under its lock, clears it, and calls Flush on each entry, catching and printing exceptions per entry as the event dispatcher does. Copying before flushing matters, because Flush calls back into the removal method and raises events whose handlers may call Save and add entries again. Clearing the list up front also discards any stale entries, since Flush on a setting with no pending write is a no-op.

The lock order is always the setting first and the list second. Save adds to the list while holding the setting's lock. WritePending and cancelling take the list lock only after releasing the setting's lock. FlushDelayed holds only the list lock while copying. No path takes them in the other order, so there is no deadlock. Holding the setting's lock while adding also closes a race. The timer runs on the main looper while Save may run on another thread, and WritePending cannot pass its check until Save has finished registering.

The obvious hook for calling FlushDelayed is onPause in BindedActivity and BindedFragmentActivity, which already manage binding for most screens. I call super.onPause() first, then FlushDelayed(). Existing subclasses that override onPause must already call super, so they pick this up without changes. This is the one difference callers will notice: change events for delayed settings may arrive at pause time rather than a few seconds later. Those events would have come anyway, and the value they carry is the same cached value. BindedRelativeLayout is left alone, because a view detaching is not a sign that the process is about to go.

One alternative would be to write synchronously in Save whenever the app is backgrounded. That would spread lifecycle knowledge into the settings classes and lose the point of batching. Another would be to post the write with a shorter delay. That only narrows the window. Keeping the Runnable and flushing explicitly is closer to how the class already works.

Some edge cases stay as they are. Save( null ) on a delayed setting still caches null and opens a window. When the write runs, super.Get() reloads from storage, exactly as before. Flush outside a window does nothing and raises no event. SaveNoStoring goes through Save() and therefore through the delayed path as before. Flushing from a background thread is allowed, since Handler.removeCallbacks is thread-safe, but the change event is then raised on that thread, just as any direct Save already does.

A test should pin down the following. Saving and then calling Flush writes the value and raises one change event immediately. The original timer then does nothing when it fires. Clear during a window leaves no file even with a non-null default. Setting delay to 100 makes the write happen after about 100 ms rather than 5000. A Save issued from a change handler during the write opens a new window instead of being dropped. FlushDelayed writes every waiting setting and leaves the registry empty.

@@ -268,8 +268,17 @@
 		 * Created lazily on the main looper; all delayed writes for this setting run there.
 		 */
 		Handler handler;
+		/**
+		 * Milliseconds from the first Save of a window to its write; null or a negative value
+		 * means DEFAULT_DELAY. It is read when a window opens.
+		 */
 		public Integer delay;
 		boolean is_saving_handler = false;
+		/**
+		 * The write scheduled for the current window, kept so Flush and Clear can withdraw it.
+		 */
+		Runnable pending_write;
+		static final int DEFAULT_DELAY = 5000;
 
 		public SettingSingleDelayed( Integer setting )
 			{
@@ -295,38 +304,118 @@
 		public void Save( D v )
 			{
 			// The value is cached at once, but only the first Save in a window schedules a write.
-			// Example: saves at 0 s and 2 s give a single write at 5 s holding the 2 s value.
+			// Example: with the default delay, saves at 0 s and 2 s give a single write at 5 s
+			// holding the 2 s value.
 			value = v;
-			if ( handler == null )
-				{
-				handler = new Handler( Looper.getMainLooper() );
-				}
-			if ( !is_saving_handler )
-				{
+			synchronized ( this )
+				{
+				if ( handler == null )
+					{
+					handler = new Handler( Looper.getMainLooper() );
+					}
+				if ( is_saving_handler )
+					{
+					return;
+					}
 				is_saving_handler = true;
-				handler.postDelayed( new Runnable()
+				pending_write = new Runnable()
 					{
 
 						public void run()
 							{
-							try
-								{
-								// Writes whatever is cached when the timer fires, through
-								// SettingSingle.Save, which raises the change event and queues the
-								// file write.
-								SaveNow();
-								}
-							catch ( Exception e )
-								{
-								e.printStackTrace();
-								}
-							// Cleared even after an exception so a later Save can schedule a new
-							// write.
-							is_saving_handler = false;
+							WritePending( this );
 							}
-					}, 5000 );
-				}
-
+					};
+				handler.postDelayed( pending_write, getDelay() );
+				// Registered under the same lock, so the timer cannot finish before the setting
+				// is listed for FlushDelayed.
+				AddPendingDelayed( this );
+				}
+			}
+
+		int getDelay()
+			{
+			if ( delay == null || delay < 0 )
+				{
+				return DEFAULT_DELAY;
+				}
+			return delay;
+			}
+
+		/**
+		 * Runs the write of the current window if write is still the one scheduled; a write that
+		 * Flush or Clear has withdrawn does nothing.
+		 */
+		void WritePending( Runnable write )
+			{
+			synchronized ( this )
+				{
+				if ( !is_saving_handler || pending_write != write )
+					{
+					return;
+					}
+				// Cleared before writing, so a Save made by a change handler during SaveNow opens a
+				// new window instead of being dropped.
+				is_saving_handler = false;
+				pending_write = null;
+				}
+			RemovePendingDelayed( this );
+			try
+				{
+				// Writes whatever is cached now, through SettingSingle.Save, which raises the
+				// change event and queues the file write.
+				SaveNow();
+				}
+			catch ( Exception e )
+				{
+				e.printStackTrace();
+				}
+			}
+
+		/**
+		 * Writes the cached value at once if a delayed write is waiting, instead of at the end of
+		 * the window; does nothing otherwise.
+		 */
+		public void Flush()
+			{
+			Runnable write;
+			synchronized ( this )
+				{
+				write = pending_write;
+				if ( write != null )
+					{
+					handler.removeCallbacks( write );
+					}
+				}
+			if ( write != null )
+				{
+				WritePending( write );
+				}
+			}
+
+		void CancelPending()
+			{
+			synchronized ( this )
+				{
+				if ( pending_write != null )
+					{
+					handler.removeCallbacks( pending_write );
+					}
+				pending_write = null;
+				is_saving_handler = false;
+				}
+			RemovePendingDelayed( this );
+			}
+
+		/**
+		 * Withdraws a waiting delayed write before clearing, so the timer cannot store the
+		 * default again after the stored data is removed.
+		 */
+		@Override
+		public void Clear()
+			{
+			CancelPending();
+			super.Clear();
 			}
 
 		}
@@ -1179,9 +1268,69 @@
 			}
 		}
 
+	/**
+	 * Delayed settings whose write is still waiting for its timer.
+	 */
+	static ArrayList<SettingSingleDelayed> list_delayed = new ArrayList<SettingSingleDelayed>();
+
+	static void AddPendingDelayed( SettingSingleDelayed setting )
+		{
+		synchronized ( list_delayed )
+			{
+			if ( !list_delayed.contains( setting ) )
+				{
+				list_delayed.add( setting );
+				}
+			}
+		}
+
+	static void RemovePendingDelayed( SettingSingleDelayed setting )
+		{
+		synchronized ( list_delayed )
+			{
+			list_delayed.remove( setting );
+			}
+		}
+
+	/**
+	 * Writes every delayed setting that is still waiting for its timer; meant for moments when the
+	 * process may soon be stopped, such as an activity pausing.
+	 */
+	public static void FlushDelayed()
+		{
+		// A copy is flushed because Flush removes entries and its change events may start new
+		// windows that add them again.
+		ArrayList<SettingSingleDelayed> list;
+		synchronized ( list_delayed )
+			{
+			list = new ArrayList<SettingSingleDelayed>( list_delayed );
+			list_delayed.clear();
+			}
+		for ( SettingSingleDelayed setting : list )
+			{
+			try
+				{
+				setting.Flush();
+				}
+			catch ( Exception ex )
+				{
+				ex.printStackTrace();
+				}
+			}
+		}
+
 	/*------------------------------------------------------------------------------------- BindedFragmentActivity */
 	public static abstract class BindedFragmentActivity extends FragmentActivity implements IBinder
 		{
+
+		@Override
+		protected void onPause()
+			{
+			super.onPause();
+			// Delayed settings are written now, since the process may be stopped before their
+			// timers fire.
+			FlushDelayed();
+			}
 
 		@Override
 		protected void onSaveInstanceState( Bundle outState )
@@ -1214,6 +1363,15 @@
 		{
 
 		@Override
+		protected void onPause()
+			{
+			super.onPause();
+			// Delayed settings are written now, since the process may be stopped before their
+			// timers fire.
+			FlushDelayed();
+			}
+
+		@Override
 		protected void onCreate( Bundle savedInstanceState )
 			{
 			Bind( this );
